The detail screen for an animal or Jagdhundefibel entry crashes as soon as it opens if the entry has no images, because the first image path is read without checking that one exists. A missing image list also breaks the sound button. An empty path in the list, or a path that storage cannot resolve, leaves the loading spinner turning forever. Entries without pictures are plausible, and the texts and sound should still show for them. Any of these cases should leave a clean screen: no crash, no spinner that never stops, and no arrows when there is nothing to switch between.

Today fillViews starts the first image load by reading getImageUrls()[imageIndex] directly, with imageIndex at 0. The comment above that call says so: the array must hold at least one path. Nothing enforces this, though. For an entry whose image array is empty, the read throws ArrayIndexOutOfBoundsException. If the array is null, it throws a NullPointerException. Either happens inside onCreateView, so the whole screen fails, even though the name, description, habitat and sound could all be shown. The arrow check a few lines further down reads getImageUrls().length as well, so it would also fail on a null array.

onClick has the same weakness in a less obvious place. Its first line reads getImageUrls().length before looking at which view was clicked. That means the sound button, which has nothing to do with images, also dies on an entry whose image array is null. The arrows are hidden when there are at most one image, so in practice they cannot be clicked on an empty list. Still, the left branch would set imageIndex to -1 for an empty list, and the next load would index the array at -1.

The third gap is the spinner. In both fillViews and reloadImage, the spinner hides only in the success listener of the download URL lookup. The failure listener only logs. The fillViews comment even states that the spinner stays visible if the lookup fails. A path that storage cannot resolve therefore leaves the spinner running for as long as the screen is open. An empty string in the array is worse. It goes straight into child(), which most likely rejects an empty child name with an exception rather than a failed task, so it probably does not even reach the failure listener.

I want one place that decides whether an image can be loaded. fillViews and reloadImage currently hold two copies of the same lookup-and-Glide chain, so a fix in only one of them would soon drift. reloadImage already does everything fillViews needs for the first image: it shows the spinner, resolves the path at imageIndex, loads it through Glide with the application context and DiskCacheStrategy.ALL, and hides the spinner on success. Showing the spinner on the first fill is harmless, since it is the state the screen should be in while loading anyway. So fillViews calls reloadImage for the first image, and the validation lives there alone. I move the comments about the application context and the disk cache along with the chain so that explanation is not lost.

A small private helper returns the number of image paths, treating a null array as zero. fillViews, the arrow visibility check and onClick all use it instead of reading .length themselves. That fixes the null case in all three spots at once, and in onClick it fixes the sound button as a side effect.

In fillViews, an entry with no images now hides the ImageView and its spinner instead of starting a load. Leaving an empty image area with a permanent spinner above the texts would look like a broken download, and hiding is consistent with how every other empty section on this screen is treated. The arrow check keeps its rule of showing arrows only for at least two images, now through the helper, so zero images also hides them.

Inside reloadImage, the path is taken only when imageIndex lies between 0 and the count. If there is no path at that index, or the path is null or empty, the method logs with the fragment's TAG, hides the spinner and returns before touching storage. I deliberately do not hide the ImageView in this case. After an arrow click it still holds the previous image, and that is a better thing to show than a blank area. On the first fill with a blank first path, the view simply stays empty. The failure listener now hides the spinner as well, so an unresolvable path ends the same way. The comments in fillViews and the javadoc of reloadImage have to change to match, because the fillViews comment currently promises the opposite about the spinner.

For the left arrow, the wrap target becomes Math.max(imageListSize - 1, 0), so an empty list can never push the index to -1. With 3 images this still gives 2, exactly as before. The right arrow needs no change: with zero images its decremented size is -1, imageIndex 0 is not below it, and the index resets to 0. The range check in reloadImage is a second line of defence either way.

I considered keeping the two copies and only guarding fillViews with an early check, but that would leave reloadImage with the same unchecked index and the same stuck spinner. I also considered filtering blank paths out of the array once, but the array belongs to the shared data model and may be read elsewhere, so I leave it untouched and only skip bad entries at load time.

Two examples. An entry whose getImageUrls() returns an empty array currently throws in fillViews and the screen never appears. With the change, the count is 0: image and spinner are hidden, both arrows are hidden because 0 is at most 1, and every text section and the sound row fill as usual. An entry with two paths where the second does not exist in storage currently shows the first image, and after a right-arrow click it leaves the spinner visible indefinitely. Now the failure listener hides it again, and the first image stays in view.

A test should cover several cases. A null image array and an empty one should inflate without an exception and leave ivImage, progressBar and both arrows hidden. The sound button should still reach playSound when the image array is null. A single image should load with the arrows hidden. A blank path at the current index should end with the spinner gone and no storage call. A failed lookup should also end with the spinner gone. Left-arrow wrap with three images should still go from 0 to 2 and from 2 to 1.

Callers are unaffected. The activities and the adapter only create the fragment and pass ARG_ITEM_ID and the Jagdhundefibel flag, and none of that changes. The only differences a user sees are the missing-image cases, which previously crashed or spun forever.

@@ -227,8 +227,8 @@
      * Writes the item's details into the bound views and requires mItem and its details to be
      * non-null. Each optional text section either shows its value or, when the value is null or
      * empty, hides value, key and spacer so no empty label or gap remains. It also starts the
-     * first image load and decides whether the arrows, the Verordnung section and the sound row
-     * are visible.
+     * first image load, or hides the image and its spinner for an entry without images, and
+     * decides whether the arrows, the Verordnung section and the sound row are visible.
      */
     private void fillViews() {
         tvName.setText(mItem.getName());
@@ -303,10 +303,157 @@
             tvPropagationSpacer.setVisibility(View.GONE);
         }
 
-        // Resolves the image path at imageIndex, which is 0 on the first fill, to a download URL
-        // and loads it. The image array must hold at least one path, because the index is read
-        // directly.
-        Utils.getImageReference().child(mItem.getDetails().getImageUrls()[imageIndex]).getDownloadUrl()
+        // Loads the image at imageIndex, which is 0 on the first fill. An entry without any image
+        // path hides the image and its spinner instead of reading past the end of the array.
+        if(getImageCount() > 0) {
+            reloadImage();
+        }
+        else {
+            ivImage.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // The arrows appear only when there are at least two images to switch between.
+        if(getImageCount() <= 1) {
+            fabLeft.hide();
+            fabRight.hide();
+        }
+        else {
+            fabLeft.show();
+            fabRight.show();
+        }
+
+        // The section shows only with a non-empty link. Its label is the Verordnung text, or the
+        // link itself when that text is null or empty, and is parsed as HTML.
+        if(mItem.getDetails().getVerordnung_link() != null && mItem.getDetails().getVerordnung_link().length() > 0) {
+            llVerordnung.setVisibility(View.VISIBLE);
+            String verordnungText;
+            if(mItem.getDetails().getVerordnung_text() != null && mItem.getDetails().getVerordnung_text().length() > 0) {
+                verordnungText = mItem.getDetails().getVerordnung_text();
+            }
+            else {
+                verordnungText = mItem.getDetails().getVerordnung_link();
+            }
+            tvVerordnungText.setText(Html.fromHtml(verordnungText));
+            // Both the label and the icon open the link with whatever app handles ACTION_VIEW for
+            // that URI. The link is read from mItem at click time.
+            tvVerordnungText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mItem.getDetails().getVerordnung_link()));
+                    startActivity(intent);
+                }
+            });
+            ivVerordnung.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mItem.getDetails().getVerordnung_link()));
+                    startActivity(intent);
+                }
+            });
+        }
+        else {
+            llVerordnung.setVisibility(View.GONE);
+        }
+
+        // Visibility of the sound row depends on the sound path, while the label shows the sound
+        // name.
+        if(mItem.getDetails().getSoundUrl() != null && mItem.getDetails().getSoundUrl().length() > 0) {
+            tvSound.setVisibility(View.VISIBLE);
+            ivPlaySound.setVisibility(View.VISIBLE);
+            tvSoundHeader.setVisibility(View.VISIBLE);
+            vSoundSeperation.setVisibility(View.VISIBLE);
+            tvSound.setText(mItem.getDetails().getSoundName());
+        }
+        else {
+            tvSound.setVisibility(View.GONE);
+            ivPlaySound.setVisibility(View.GONE);
+            tvSoundHeader.setVisibility(View.GONE);
+            vSoundSeperation.setVisibility(View.GONE);
+        }
+
+        // In the Jagdhundefibel the sound name is shown as a clickable link
+        if(mIsJagdhundefibel) {
+            // This can show tvSound even when the row above was hidden because the sound path was
+            // empty.
+            if(mItem.getDetails().getSoundName() != null && mItem.getDetails().getSoundName().length() > 0) {
+                tvSound.setVisibility(View.VISIBLE);
+                String text = mItem.getDetails().getSoundName();
+                if(!text.contains("http")) {
+                    text = "http://" + text;
+                }
+                // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists from API 24 (N).
+                // Older versions use the one-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    tvSound.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+                } else {
+                    tvSound.setText(Html.fromHtml(text));
+                }
+                // LinkMovementMethod lets the link spans in the parsed text respond to taps.
+                tvSound.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    /**
+     * Handles the two arrow buttons and the sound button. imageListSize is read from mItem on
+     * every click, so the count always matches the current item.
+     */
+    @Override
+    public void onClick(View view) {
+        int imageListSize = getImageCount();
+        switch (view.getId()) {
+            case R.id.fab_left:
+                // Left steps back and wraps from the first image to the last. With 3 images, index
+                // 0 becomes 2 and index 2 becomes 1. Without images the index stays at 0.
+                if(imageIndex > 0) {
+                    imageIndex--;
+                }
+                else {
+                    imageIndex = Math.max(imageListSize - 1, 0);
+                }
+                reloadImage();
+                break;
+            case R.id.fab_right:
+                // Reduced to the last valid index. With 3 images it becomes 2, so indexes 0 and 1
+                // step up and index 2 wraps to 0.
+                imageListSize--;
+                if(imageIndex < imageListSize) {
+                    imageIndex++;
+                }
+                else {
+                    imageIndex = 0;
+                }
+                reloadImage();
+                break;
+            case R.id.iv_animaltype_detail_sound_btn:
+                playSound();
+                break;
+            default:
+                Log.e(TAG, "Button onClick error!");
+                break;
+        }
+    }
+
+    /**
+     * Shows the spinner and loads the image at imageIndex, both for the first fill and after an
+     * arrow click. Rapid clicks start several lookups, and each successful one loads into the
+     * same ImageView. A missing or empty path at that index and a failed lookup both hide the
+     * spinner again, so it never keeps spinning for an image that cannot be shown.
+     */
+    private void reloadImage() {
+        progressBar.setVisibility(View.VISIBLE);
+        String imagePath = null;
+        if(imageIndex >= 0 && imageIndex < getImageCount()) {
+            imagePath = mItem.getDetails().getImageUrls()[imageIndex];
+        }
+        if(TextUtils.isEmpty(imagePath)) {
+            // The previously shown image, if any, stays in place.
+            Log.e(TAG, "No image path at index " + imageIndex);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        Utils.getImageReference().child(imagePath).getDownloadUrl()
                 .addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
@@ -318,8 +465,6 @@
                                 .load(uri.toString())
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(ivImage);
-                        // The spinner hides only on success. If the lookup fails, only a log line
-                        // is written and the spinner stays visible.
                         progressBar.setVisibility(View.GONE);
                     }
                 })
@@ -327,156 +472,19 @@
                     @Override
                     public void onFailure(@NonNull Exception exception) {
                         Log.e("Error", "Error");
+                        progressBar.setVisibility(View.GONE);
                     }
                 });
-
-        // The arrows appear only when there are at least two images to switch between.
-        if(mItem.getDetails().getImageUrls().length <= 1) {
-            fabLeft.hide();
-            fabRight.hide();
-        }
-        else {
-            fabLeft.show();
-            fabRight.show();
-        }
-
-        // The section shows only with a non-empty link. Its label is the Verordnung text, or the
-        // link itself when that text is null or empty, and is parsed as HTML.
-        if(mItem.getDetails().getVerordnung_link() != null && mItem.getDetails().getVerordnung_link().length() > 0) {
-            llVerordnung.setVisibility(View.VISIBLE);
-            String verordnungText;
-            if(mItem.getDetails().getVerordnung_text() != null && mItem.getDetails().getVerordnung_text().length() > 0) {
-                verordnungText = mItem.getDetails().getVerordnung_text();
-            }
-            else {
-                verordnungText = mItem.getDetails().getVerordnung_link();
-            }
-            tvVerordnungText.setText(Html.fromHtml(verordnungText));
-            // Both the label and the icon open the link with whatever app handles ACTION_VIEW for
-            // that URI. The link is read from mItem at click time.
-            tvVerordnungText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mItem.getDetails().getVerordnung_link()));
-                    startActivity(intent);
-                }
-            });
-            ivVerordnung.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mItem.getDetails().getVerordnung_link()));
-                    startActivity(intent);
-                }
-            });
-        }
-        else {
-            llVerordnung.setVisibility(View.GONE);
-        }
-
-        // Visibility of the sound row depends on the sound path, while the label shows the sound
-        // name.
-        if(mItem.getDetails().getSoundUrl() != null && mItem.getDetails().getSoundUrl().length() > 0) {
-            tvSound.setVisibility(View.VISIBLE);
-            ivPlaySound.setVisibility(View.VISIBLE);
-            tvSoundHeader.setVisibility(View.VISIBLE);
-            vSoundSeperation.setVisibility(View.VISIBLE);
-            tvSound.setText(mItem.getDetails().getSoundName());
-        }
-        else {
-            tvSound.setVisibility(View.GONE);
-            ivPlaySound.setVisibility(View.GONE);
-            tvSoundHeader.setVisibility(View.GONE);
-            vSoundSeperation.setVisibility(View.GONE);
-        }
-
-        // In the Jagdhundefibel the sound name is shown as a clickable link
-        if(mIsJagdhundefibel) {
-            // This can show tvSound even when the row above was hidden because the sound path was
-            // empty.
-            if(mItem.getDetails().getSoundName() != null && mItem.getDetails().getSoundName().length() > 0) {
-                tvSound.setVisibility(View.VISIBLE);
-                String text = mItem.getDetails().getSoundName();
-                if(!text.contains("http")) {
-                    text = "http://" + text;
-                }
-                // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists from API 24 (N).
-                // Older versions use the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvSound.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tvSound.setText(Html.fromHtml(text));
-                }
-                // LinkMovementMethod lets the link spans in the parsed text respond to taps.
-                tvSound.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
-    }
-
-    /**
-     * Handles the two arrow buttons and the sound button. imageListSize is read from mItem on
-     * every click, so the count always matches the current item.
-     */
-    @Override
-    public void onClick(View view) {
-        int imageListSize = mItem.getDetails().getImageUrls().length;
-        switch (view.getId()) {
-            case R.id.fab_left:
-                // Left steps back and wraps from the first image to the last. With 3 images, index
-                // 0 becomes 2 and index 2 becomes 1.
-                if(imageIndex > 0) {
-                    imageIndex--;
-                }
-                else {
-                    imageIndex = imageListSize - 1;
-                }
-                reloadImage();
-                break;
-            case R.id.fab_right:
-                // Reduced to the last valid index. With 3 images it becomes 2, so indexes 0 and 1
-                // step up and index 2 wraps to 0.
-                imageListSize--;
-                if(imageIndex < imageListSize) {
-                    imageIndex++;
-                }
-                else {
-                    imageIndex = 0;
-                }
-                reloadImage();
-                break;
-            case R.id.iv_animaltype_detail_sound_btn:
-                playSound();
-                break;
-            default:
-                Log.e(TAG, "Button onClick error!");
-                break;
-        }
-    }
-
-    /**
-     * Shows the spinner and loads the image at the new imageIndex, the same way fillViews loads
-     * the first image. Rapid clicks start several lookups, and each successful one loads into the
-     * same ImageView.
-     */
-    private void reloadImage() {
-        progressBar.setVisibility(View.VISIBLE);
-        Utils.getImageReference().child(mItem.getDetails().getImageUrls()[imageIndex]).getDownloadUrl()
-                .addOnSuccessListener(new OnSuccessListener<Uri>() {
-                    @Override
-                    public void onSuccess(Uri uri) {
-                        Log.e("URL", "URL " + uri.toString());
-                        Glide.with(mContext.getApplicationContext())
-                                .load(uri.toString())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(ivImage);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception exception) {
-                        Log.e("Error", "Error");
-                    }
-                });
+    }
+
+    /**
+     * Number of image paths of the current item. A missing image array counts as no images.
+     */
+    private int getImageCount() {
+        if(mItem.getDetails().getImageUrls() == null) {
+            return 0;
+        }
+        return mItem.getDetails().getImageUrls().length;
     }
 
     /**
